When a cached page's reference count drops below zero, the error only states the count. It does not say which page is affected or who took and gave back the pins, so an unbalanced release is very hard to trace. A page whose pin is never given back leaves no trace at all. Add a diagnostic mode, off by default and enabled with the JVM system property cache.pinHistory, that keeps each page's recent count changes with thread and callers, prints them with the negative count error, and lets code read them for any page. Normal runs must behave as they do now.

The reference count is a bare integer. pin() adds one, unpin() takes one away, and both then call checkRefCountIntegrity(), which complains if the result is below zero. The text it builds is "Cache manager page has a negative ref count: " followed by the number. That proves that something went wrong, but says nothing about where.

The difficulty is that the failing call is often not the guilty one. Suppose one thread pins a page and a second thread releases it by mistake. The count goes from 1 to 0 and nothing complains. When the first thread then makes its own legitimate release, the count reaches -1 and the stack trace of the exception points at the innocent party. To find the real culprit I need the change before the last one, and at present nothing remembers it.

The opposite mistake is quieter still. A pin that is never given back leaves the count above zero, and no check looks for that. The cache manager tests getRefCount() for zero when it evicts and for at most one when it flushes, so a leaked pin probably shows up only as a page that stays in the cache for no apparent reason. A history that can be asked for at any time helps here, while one attached only to the error would not.

So I want every page to keep a short record of its latest count changes: which operation it was, which thread made it, what the count became, and from where it was called. A Throwable created at the moment of the change carries the call stack already, and its message can hold the rest, so no separate record class is needed. The record belongs in the page itself, because pin(), unpin() and setRefCount() all change the count here, under the page's own lock.

Capturing a stack on every pin is expensive, and pins are probably among the most frequent operations in the cache. The recording therefore has to be optional and off by default. I read a system property once into a static final boolean. A setter that could be flipped at run time would be more flexible, but it would produce histories that begin in the middle, with releases whose pins were never recorded, and those mislead. With the value fixed when the class is loaded, the history covers a page from its first pin, and the disabled case costs a single test of a constant.

The record also has to be bounded, since a busy page may be pinned any number of times. I use a ring of 16 slots per page, allocated at the first recorded change, so that pages carry only a null reference and an unused index while the mode is off. The next slot is kept as an index that wraps at 16 instead of a counter that grows, because a growing int would eventually overflow and give a negative remainder. Reading starts at the next slot and skips empty ones, which yields oldest first both before and after the ring has filled.

Take twenty changes on one page as an example. The first sixteen fill slots 0 to 15, and the next four overwrite slots 0 to 3, which leaves the index at 4. Reading from slot 4 round to slot 3 gives changes five to twenty in order. With only three changes the index is 3, slots 3 to 15 are empty and skipped, and slots 0 to 2 follow in order.

The order inside pin() and unpin() matters. The record is made after the count has changed and before the integrity check, so the release that takes the count below zero is itself the last entry. If I recorded after the check, the exception would leave the method first and the most interesting entry would be missing. setRefCount() gets a record as well: it overwrites the count outright, and a history that jumped from 3 to 0 without explanation would be worse than none.

For the error I keep two texts apart. The exception is built from the short message and number 25033 exactly as now, whether the mode is on or off. Only what goes to printErrorInfo() grows, by page id, database id and history. Putting several stacks into the exception message would be simpler, but that message may travel up to a client or be compared somewhere, and a diagnostic switch should not alter it.

Consider a page with id 42 in database 3 whose count is 0 when a thread named worker-1 calls unpin(). Today the count becomes -1, the text "Cache manager page has a negative ref count: -1" is printed, and the exception with 25033 is thrown. With the mode off, exactly that still happens. With it on, the exception is the same, but the printed text continues with ", page id: 42, database id: 3" and then one block per recorded change, the last of which starts with "unpin by thread worker-1, refcount now -1" and lists its callers.

One trap sits in the page id. It is read through the header, and m_header is probably null once a page has been taken out of use. A late release on such a page is just the sort of mistake this mode should expose, so it must not turn into a NullPointerException that hides error 25033. I print "none" for the id in that case. The history itself does not depend on the header, so it is still printed.

Locking needs little thought. The recording happens only inside methods that already hold the page's monitor, and the method that returns the history is synchronized too. When the integrity check asks for it from within pin() or unpin(), the thread already owns that monitor and Java lets it enter again. checkRefCountIntegrity() is public and may also be called without the lock; then it takes the lock briefly to read the history, and only when the count is negative and the mode is on.

There are limits that I accept. m_refCount is protected, so a subclass could write it directly, and such a write would leave no record; whether any subclass does so still has to be checked. Each entry shows at most eight callers, leaving out the recording method and the method that changed the count, since the operation's name is already in the entry. Sixteen stacks for every page also take a good deal of memory, which is fine for a hunt but not for production use.

A test belongs in the same package, because pin() and unpin() are package-private, and it needs a JVM started with the property, since the value is read only once. With the mode on it should pin once, release twice, expect 25033 with the short message, and find one pin and two unpins in order, with counts 1, 0 and -1. It should also make more than sixteen changes and check that the oldest ones are gone. In a JVM without the property, the history should be an empty string and the error text should be the one printed today.

@@ -26,6 +26,26 @@
 
 	protected int m_refCount;
 
+	/**
+	 * Set the system property cache.pinHistory to true to keep the last reference count changes
+	 * of each page. It is read once, when this class is loaded, and is off by default because
+	 * every change then captures a stack trace.
+	 */
+	private static final boolean PIN_HISTORY =
+		Boolean.getBoolean("cache.pinHistory");
+
+	// number of reference count changes kept for each page
+	private static final int PIN_HISTORY_SIZE = 16;
+
+	// number of callers shown for each change
+	private static final int PIN_HISTORY_DEPTH = 8;
+
+	// The kept changes, used as a ring; null while nothing has been recorded.
+	private Throwable[] m_pinHistory;
+
+	// slot of the ring that the next change goes to
+	private int m_pinHistoryNext = 0;
+
 	protected cacheIPageFactory m_factory;
 
 	protected cacheCorePageHeader m_header;
@@ -416,6 +436,7 @@
 	synchronized void pin() throws dbexcpException
 	{
 		m_refCount++;
+		recordRefCount("pin");
 		// Pins and unpins share the page lock; a count below zero throws error 25033 after the
 		// change has been applied.
 		checkRefCountIntegrity();
@@ -427,6 +448,7 @@
 	synchronized void unpin() throws dbexcpException
 	{
 		m_refCount--;
+		recordRefCount("unpin");
 		checkRefCountIntegrity();
 	}
 
@@ -446,6 +468,40 @@
 	public synchronized void setRefCount(int refCount)
 	{
 		m_refCount = refCount;
+		recordRefCount("set");
+	}
+
+	/**
+	 * Get the last reference count changes of this page, oldest first, each with its thread, the
+	 * resulting count and its callers. The result is empty if nothing has been recorded, which is
+	 * always so unless the system property cache.pinHistory is true.
+	 */
+	public synchronized String getPinHistory()
+	{
+		if (m_pinHistory == null)
+			return "";
+
+		StringBuffer history = new StringBuffer();
+
+		for (int i = 0; i < PIN_HISTORY_SIZE; i++)
+		{
+			// The next slot to be written holds the oldest change once the ring is full.
+			Throwable change =
+				m_pinHistory[(m_pinHistoryNext + i) % PIN_HISTORY_SIZE];
+
+			if (change == null)
+				continue;
+
+			history.append("\n").append(change.getMessage());
+
+			// Frames 0 and 1 are recordRefCount and the method that changed the count.
+			StackTraceElement[] frames = change.getStackTrace();
+
+			for (int j = 2; j < frames.length && j < PIN_HISTORY_DEPTH + 2; j++)
+				history.append("\n\tat ").append(frames[j]);
+		}
+
+		return history.toString();
 	}
 
 	/**
@@ -506,13 +562,25 @@
 			String temp = "Cache manager page has a negative ref count: " +
 				m_refCount;
 
+			// Only the printed text carries the history; the exception keeps the short message.
+			String details = temp;
+
+			if (PIN_HISTORY)
+			{
+				// A page that is no longer used may have lost its header.
+				details += ", page id: " +
+					(m_header == null ? "none" : String.valueOf(getPageId())) +
+					", database id: " + m_Dbid +
+					getPinHistory();
+			}
+
 			dbexcpException e = new dbexcpException(
 				25033,
 				temp);
 
 			sessionManager.getSessionManager();
 
-			sessionManager.printErrorInfo(temp, e);
+			sessionManager.printErrorInfo(details, e);
 
 			throw e;
 		}
@@ -629,6 +697,24 @@
 		synchronizeDataBlock(0);
 	}
 
+	// record a change of the reference count; the caller holds the page lock.
+
+	private void recordRefCount(String action)
+	{
+		if (!PIN_HISTORY)
+			return;
+
+		if (m_pinHistory == null)
+			m_pinHistory = new Throwable[PIN_HISTORY_SIZE];
+
+		// The throwable is never thrown; it only keeps the call stack of the change.
+		m_pinHistory[m_pinHistoryNext] = new Throwable(
+			action + " by thread " + Thread.currentThread().getName() +
+			", refcount now " + m_refCount);
+
+		m_pinHistoryNext = (m_pinHistoryNext + 1) % PIN_HISTORY_SIZE;
+	}
+
 	// get page size for given page id.
 
 	private int getPageSizeInKFor(int pageId)
